Once one of the file actions opens the attachment list in the bottom share dialog, there is no way back. The title stays on the chosen action, the list stays visible, and the back key closes the whole dialog. A user who picked the wrong action has to dismiss the sheet and open it again. The list also persists if the same dialog instance is reused. Pressing back while the attachment list is showing should return to the share and file-action rows with the original title. Callers should be able to do the same reset themselves and ask whether the list is showing.

Today setFileListData switches the dialog into an attachment-picking mode. It overwrites tvTitle with one of three action labels depending on numder. It makes rvFileList visible and installs a freshly built attachmentAdapter with a click listener that reports the position together with numder. The inline comment says it plainly: nothing in this class hides the list again. Nothing restores the title either, because the text it replaces is never remembered. The mode is one-way.

onCreate calls setCancelable(true), and its comment says the back key dismisses the dialog. So the only exit from the attachment mode is to close the sheet entirely. Since the activity holds the dialog in a field and probably shows the same instance again, the next show still opens in attachment mode, with the old title and the old list.

What I want is a clean way out of that mode. The first part is a public method that hides rvFileList, drops its adapter, forgets attachmentAdapter and puts the original title back. The second part is a query for whether the list is showing. The third is an onBackPressed override that uses both, so the first back press leaves attachment mode and a later one cancels the dialog as before.

Restoring the title needs the original text. The layout supplies it and init is the only place that reads tvTitle fresh, so I capture tvTitle.getText() into a new defaultTitle field right after the lookup. I considered hardcoding a label. The layout's text is not something this class writes, though, and copying it would drift the moment the XML changes. Reading it once keeps a single source.

For the "is it showing" state I reuse attachmentAdapter rather than adding a boolean. Its field comment already says it is null until the first setFileListData call. I extend that rule: the hide method sets it back to null. A non-null adapter then means exactly "attachment list is active". I prefer this over rvFileList.getVisibility(), because I don't know the visibility the layout starts with. It is probably GONE, given that setFileListData has to make the list visible, but the adapter reference is fully under this class's control. I also considered hiding the list automatically in dismiss(). That would silently change what the two activities get today, so the reset stays explicit: the back key, or a caller invoking it.

Hiding sets rvFileList to GONE and calls setAdapter(null). The old attachment rows and their click listener stop existing, so a stray tap cannot report a stale numder. It then nulls attachmentAdapter and calls tvTitle.setText(defaultTitle). Like setFileListData, it depends on the views found by init, so it only works on a dialog built with the three-argument constructor. I'll say so in its comment.

The onBackPressed override checks the query first. If the list is showing, it hides it and returns without calling super, which keeps the dialog open. Otherwise it falls through to super.onBackPressed(), which cancels as before because setCancelable(true) still runs in onCreate. On the one-argument constructor attachmentAdapter is always null, so back behaves exactly as now. The override never touches tvTitle in that case, so it cannot hit the null views there. The onCreate comment about the back key becomes incomplete and needs to mention the new first step. The setFileListData comment claiming nothing hides the list becomes false and needs to name the new method. The attachmentAdapter field comment also needs updating.

Concrete example: FileDetailsActivity builds the dialog with temp true and calls setFileListData(attachmentBeen, datas, 1). Now and after the change, the title reads "复制链接" and the list is visible. On back, today the dialog cancels. With the change, the list goes GONE, its adapter is cleared, the title returns to the layout's text, and the dialog stays up. A second back press cancels it. With SharedDataDetailsActivity, which never calls setFileListData, the first back press cancels exactly as today.

Calling setFileListData after a hide still works unchanged. It rebuilds the adapter, sets the title and makes the list visible again, so repeated switching between modes is fine. Calling the hide method twice, or before any list was ever shown, is harmless: GONE, a null adapter and the saved title are idempotent.

A test should pin down four things. After setFileListData with 0, 1 or 2, the query reports true. After a back press, the query is false, rvFileList is GONE, the title equals the layout's original text, and the dialog is still showing. A further back press dismisses it. Without any setFileListData call, a single back press dismisses as before. The listener signatures and position reporting stay untouched, so existing callers compile and behave the same except for the back key in attachment mode.

@@ -47,13 +47,19 @@
      */
     private CommonAdapter<AppShareBean> shareAdapter;
     /**
-     * Created fresh on every setFileListData call; it stays null until the first call.
+     * Created fresh on every setFileListData call; it is null until the first call and again after
+     * hideFileList, so a non-null value means the attachment list is showing.
      */
     private CommonAdapter<LawDetailsBean.DataBean.AttachmentBean> attachmentAdapter;
     private CommonAdapter<AppShareBean> downloadAdapter;
 
     private TextView tvTitle;
     private RecyclerView rvFileList;
+    /**
+     * Title text from the layout, read once in init so hideFileList can put it back after
+     * setFileListData has replaced it.
+     */
+    private CharSequence defaultTitle;
     /**
      * Fixed after construction: 7 share entries when temp is false, 8 when true.
      */
@@ -149,6 +155,7 @@
         RecyclerView rv_more = (RecyclerView) view.findViewById(R.id.rv_more);
         rvFileList = (RecyclerView) view.findViewById(R.id.rv_file_list);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         // A GridLayoutManager with span count 1 in horizontal orientation lays out one row that
         // scrolls sideways; it is declared as its LinearLayoutManager superclass.
         LinearLayoutManager mShareManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
@@ -264,8 +271,22 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.dimAmount = 0.4f;
         getWindow().setAttributes(p);
-        // Lets the back key dismiss the dialog as well as the touch listener on the root view.
+        // Lets the back key dismiss the dialog as well as the touch listener on the root view;
+        // while the attachment list is showing, onBackPressed first returns to the icon rows.
         this.setCancelable(true);
+    }
+
+    /**
+     * While the attachment list is showing, the back key closes that list and returns to the
+     * share and file-action rows; otherwise it behaves as before and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFileListShowing()) {
+            hideFileList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -287,7 +308,7 @@
                 tvTitle.setText("其他应用打开");
                 break;
         }
-        // The file list is made visible here; nothing in this class hides it again.
+        // The file list is made visible here; hideFileList hides it again.
         rvFileList.setVisibility(View.VISIBLE);
         rvFileList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         attachmentAdapter = new CommonAdapter<LawDetailsBean.DataBean.AttachmentBean>(context, R.layout.accessory_pop_item, pdf_file) {
@@ -428,6 +449,25 @@
     }
 
     /**
+     * Hides the attachment list, drops its adapter and restores the layout's title, so the dialog
+     * shows only the share and file-action rows again. Like setFileListData, it needs the views
+     * found by init. Calling it when no list is showing does no harm.
+     */
+    public void hideFileList() {
+        rvFileList.setVisibility(View.GONE);
+        rvFileList.setAdapter(null);
+        attachmentAdapter = null;
+        tvTitle.setText(defaultTitle);
+    }
+
+    /**
+     * True between a setFileListData call and the next hideFileList call.
+     */
+    public boolean isFileListShowing() {
+        return attachmentAdapter != null;
+    }
+
+    /**
      * Needed before any tap on the share row.
      */
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
